When someone taps a button in the reply dialog, nothing is written to the log about what happened. A reply dropped because the account changed shows only a brief notice. A signature reply whose text ends up blank, or whose dialog account no longer matches the current one, goes out without a trace. Please make each click diagnosable from the device log: which action ran, why a reply was dropped, and anything odd about a signature reply. Subjects, addresses, folder names and message text must never appear there. What the user sees and what is sent must stay the same.

The listener turns one dialog tap into one of several actions, picked by `kind`. In `onClick` the fields are copied into locals and the switch starts straight away, with no record that a click arrived. If someone says the button did nothing, the log cannot tell a click that never came from one that took an unexpected branch.

The reply branch has one visible exit. When `account.equalsIgnoreCase(accountEmail)` is false it shows the `gemini_account_changed` toast and returns. That condition covers two situations: the user switched to another account, or `accountEmail` is null, because `equalsIgnoreCase(null)` is simply false. The toast is the same for both and soon gone. I want a warning there that says whether a current account is present, since that separates a switch from a missing account.

The same branch also hides a missing subject. A null subject becomes an empty string, and the composer then gets "Re: ", exactly as it does for a subject that really is empty. With the present lines the two inputs cannot be told apart afterwards. With the new lines, a null subject logs `subject=missing` and an empty one logs `subject=empty`, while the composer still receives "Re: " in both cases. A subject of "Hi" logs `subject=2 chars` and still opens as "Re: Hi".

The signature reply is where diagnostics matter most, because it builds a message and hands it to `runMailOperation` without the user seeing the text first. The plain part is the signature text with every U+FFFC placeholder stripped. Take a signature text made of one embedded image and nothing else: its only character is U+FFFC, so `plainText` becomes the empty string and the operation goes ahead in silence. After the change the operation still goes ahead, but a warning says the plain text is blank and that one placeholder was stripped. For "Thanks" followed by one placeholder, the input is seven characters long and the plain text six, so only the debug line appears, with `plain=6 chars` and a placeholder count of 1.

The count comes from subtracting the two lengths. That is exact here, because the replacement removes a single character each time and puts nothing in its place. A separate counting loop would give the same number with more code to keep in step. For the blank check I use `trim().isEmpty()`, not a bare length test, since a placeholder surrounded by line breaks leaves whitespace that looks just as empty to the recipient.

The signature branch can also run with a dialog account that does not match the sender taken from the activity. The reply branch refuses in that situation, and it is tempting to copy the refusal. I am leaving that alone: it would change what gets sent, and this work is meant to make behaviour observable, not to alter it. A warning is enough to show how often it happens. The comparison has to tolerate a null `account`, because an exception thrown from a log statement would be a new way for the reply to fail, so the null test comes before `equalsIgnoreCase`.

What goes into the log needs as much care as when. This code handles mail, so subjects, addresses, folder names and bodies must stay out. I route each text through one small helper that answers only missing, empty, or a length in characters. The alternative, building each message by hand, makes it too easy for someone to append the raw string later. I also leave out the message identifier. It would help match a click to a mail, but identifiers of that sort probably carry a host name, and time plus folder length is usually enough for one device.

The opening line records the number in `kind` and a short label for it. The label helper has to follow the switch, so its default case describes translation as well, the same as any kind with no case of its own in `onClick`. Printing the raw number next to the label keeps an unexpected value recognisable. The line also records the button and whether a message is present, using a null check so that it never dereferences the message before the branches do.

The tag is shorter than the class name on purpose. `ReplyDialogClickListener` has 24 characters and older platform versions limit tags to 23 in some `Log` calls, so I use `ReplyDialogClick`. Ordinary clicks log at debug level, and only the dropped reply, the account mismatch and the blank text are warnings, which keeps a filter on warnings useful.

A test should pin the outcomes first: a mismatched account in the reply branch still shows the toast and opens no composer, and a signature made only of a placeholder still reaches `runMailOperation`. On top of that it should capture the log and check for the matching warning, and check that a distinctive subject, folder name and account never occur in any captured line. Such a test needs an Android environment or a stand-in for `Log`, as the toast probably does already.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,9 @@
 import com.rallavia.gurumail.R;
 
 public final class ReplyDialogClickListener implements DialogInterface.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older platforms allow for a tag.
+    private static final String TAG = "ReplyDialogClick";
+
     public final MainActivity activity;
     public final String account;
     public final MailMessage email;
@@ -50,22 +54,54 @@
         this.folder = folder;
     }
 
+    /**
+     * Short name of the action behind a kind, for log lines only. It follows the switch in onClick,
+     * where every kind without a case of its own translates the message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "open reply";
+            case 1:
+                return "send signature reply";
+            case 2:
+                return "translate";
+            default:
+                return "translate, flag set";
+        }
+    }
+
+    /**
+     * Describes a text by its length alone. Subjects, addresses, folder names and message text
+     * must not reach the log.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) return "missing";
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
         String account = this.account;
 		String folderFinal = this.folder;
+        Log.d(TAG, "Click: kind=" + kind + " (" + describeKind(kind) + "), button=" + which
+                + ", message=" + (this.email != null ? "present" : "missing")
+                + ", folder=" + describeText(folderFinal));
         switch (kind) {
             case 0: {
                 String accountEmail = activity.accountEmail;
                 // The reply is dropped with a notice if the account was switched after the dialog
                 // opened, so it cannot be sent from the wrong account.
                 if (!account.equalsIgnoreCase(accountEmail)) {
+                    Log.w(TAG, "Reply dropped: dialog account is not the current one, current account "
+                            + (accountEmail != null ? "present" : "missing"));
                     Toast.makeText(activity, R.string.gemini_account_changed, Toast.LENGTH_LONG).show();
                     return;
                 }
                 MailMessage messageEmail = this.email;
                 String subject = (messageEmail.subject != null)?email.subject:"";
+                Log.d(TAG, "Opening composer: subject=" + describeText(messageEmail.subject));
                 // "Re: " is added unless the subject already starts with "Re:" in any case. E.g.
                 // "Hi" becomes "Re: Hi", while "re: Hi" stays as it is.
                 activity.openComposer(messageEmail.address, !subject.regionMatches(true, 0, "Re:", 0, 3) ? ("Re: "+subject) : subject, messageEmail.messageId, folderFinal, true, false);
@@ -83,6 +119,20 @@
                 // spanned text.
                 String plainText = appendSignature.toString().replace("\ufffc", "").toString();
                 String htmlBody = Html.toHtml(new SpannableStringBuilder(appendSignature), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+                // The sender comes from the activity, the signature from the dialog's account. The
+                // reply goes out even if they differ, so the log has to show it.
+                if (account == null || !account.equalsIgnoreCase(sender)) {
+                    Log.w(TAG, "Signature reply: dialog account is not the current one, current account "
+                            + (sender != null ? "present" : "missing"));
+                }
+                int placeholders = appendSignature.length() - plainText.length();
+                if (plainText.trim().isEmpty()) {
+                    Log.w(TAG, "Signature reply: plain text is blank, placeholders stripped=" + placeholders);
+                }
+                Log.d(TAG, "Signature reply: subject=" + describeText(email.subject)
+                        + ", plain=" + describeText(plainText)
+                        + ", html=" + describeText(htmlBody)
+                        + ", placeholders stripped=" + placeholders);
                 // The reply is handed to runMailOperation with the shown failure message. A
                 // CloseDialogListener of kind 11 is passed along with it.
                 activity.runMailOperation(
